Messages can only be shown exactly as written in the messages file. Nothing lets a caller fill in runtime values such as a player name or a count, so any message that needs one has to be pieced together in code and cannot be translated as a whole. Callers should be able to pass placeholder/value pairs that are substituted into the loaded message. Existing calls must keep working unchanged.

Today `getMsg` reads the string at `path`, turns every ":nl:" into a line break and passes the result through `Utils.colorizer`. `getMsgUncolorized` does the same without colouring. Neither accepts anything beyond the path, so the text a player sees is fixed by the file. A message like "Sent to {player}" has to be built by splitting it into separate keys or by concatenating in the caller. Both approaches break translations, because word order differs between languages. The class exists to serve these translated messages, so substitution belongs here and not in each command.

I will widen both getters to `(String path, String... placeholders)` and route their result through one private helper that takes the pairs as placeholder, value, placeholder, value. Varargs keeps every existing call source- and behaviour-compatible. `getMsg("noPermissions")` passes an empty array, the loop never runs, and the caller gets exactly the same string as now. I prefer this to a `Map` parameter because callers would then need to build a map for a one-off message. A separate overload would duplicate the ":nl:" and colour handling that already sits in these two methods.

The order of steps matters. In `getMsg` the template is colourised first and the values are inserted afterwards. A value that comes from a player, such as a name or a typed argument, therefore keeps any colour codes or ":nl:" it contains as literal text and cannot restyle the server's message. This probably relies on `Utils.colorizer` leaving brace-style tokens such as "{player}" untouched, which still has to be checked. Substitution happens in pair order with plain `String.replace`, so every occurrence of a placeholder is replaced. A value that itself contains a later placeholder would be replaced again, and I accept that for such simple pairs. A `null` value is written as "null" through `String.valueOf` rather than failing inside `replace`. An odd number of arguments is a programming error, so the helper throws an `IllegalArgumentException` that states the count instead of silently dropping the last element.

Two examples. A message "&cSent to {player}:nl:Done" read with `getMsg(path, "{player}", "&aBob")` currently cannot receive the name at all; the caller gets "Sent to {player}" in red, with a line break before "Done". With the new lines the caller gets the red "Sent to " followed by the literal "&aBob", then the line break and "Done". `getMsgUncolorized(path, "{player}")` throws and reports 1 value. The class comment mentions `getMsg`, so I extend it to describe the pairs, and the comment above the ":nl:" replacement gains a note on when the values are inserted.

Tests should pin down four things. Calls without placeholders return the same string as before. Repeated placeholders are all replaced. Colour codes inside a value stay literal in `getMsg`. An odd-length argument list raises the exception.

@@ -18,6 +18,8 @@
 
 /**
  * Static holder for the messages_<lang>.yml file. setup must run before get, getMsg or save.
+ * getMsg and getMsgUncolorized accept optional placeholder/value pairs, for example
+ * getMsg("sent", "{player}", name), which are substituted into the loaded message.
  */
 public class MessagesConfig {
     private static File file;
@@ -94,13 +96,29 @@
         return configuration;
     }
 
-    public static String getMsg(String path) {
-        // ":nl:" in a message becomes a real line break before colors are applied.
-        return Utils.colorizer(configuration.getString(path).replace(":nl:", "\n"));
+    public static String getMsg(String path, String... placeholders) {
+        // ":nl:" in a message becomes a real line break before colors are applied. Placeholder
+        // values are inserted afterwards, so color codes or ":nl:" inside them stay literal.
+        return applyPlaceholders(Utils.colorizer(configuration.getString(path).replace(":nl:", "\n")), placeholders);
     }
 
-    public static String getMsgUncolorized(String path) {
-        return configuration.getString(path).replace(":nl:", "\n");
+    public static String getMsgUncolorized(String path, String... placeholders) {
+        return applyPlaceholders(configuration.getString(path).replace(":nl:", "\n"), placeholders);
+    }
+
+    /**
+     * Replaces every occurrence of each placeholder with the value that follows it. Pairs are
+     * given as placeholder, value, placeholder, value, for example "{player}", "Steve".
+     */
+    private static String applyPlaceholders(String message, String... placeholders) {
+        if (placeholders.length % 2 != 0) {
+            throw new IllegalArgumentException("Placeholders must be given in pairs, got " + placeholders.length + " values");
+        }
+        String result = message;
+        for (int i = 0; i < placeholders.length; i += 2) {
+            result = result.replace(placeholders[i], String.valueOf(placeholders[i + 1]));
+        }
+        return result;
     }
 
     public static void save() {
